The transaction history record keeps every money value as raw text: amount, deduction, opening balance, balance and commission. Anyone who wants to total, compare or check these values has to parse them by hand. A missing value crashes with a NullPointerException and an empty one with a NumberFormatException, and parsing to double risks rounding drift in money. Each of these five fields should also offer an exact decimal view. That view should report a missing or blank value as absent instead of crashing. The raw text getters and the JSON mapping must stay exactly as they are.

The class is a Gson mapping target, one private field per JSON key with plain getters and setters. The five money-like keys are amt, deduction, opbalance, balance and comm, and all of them are declared as String. The comment above the amt field already describes the weakness. Double.parseDouble throws NullPointerException on null and NumberFormatException on a blank string, and it leaves every caller to guard before computing. So every place that turns a history row into a number has to repeat the same guard, and any place that forgets it crashes the screen or report on one odd row.

There is a second, quieter problem. The comment's own example parses "10.50" with Double.parseDouble, which nudges callers toward binary floating point. Values like 10.29 have no exact double representation, so subtracting a deduction from an opening balance in double can drift in the last places. A comparison against the server's balance text can then fail even when the record is consistent. For money, the right type is BigDecimal, which keeps the decimal digits exactly as sent.

I could change the field types to BigDecimal and let Gson parse them, but that is not acceptable. The existing getters return String, and code elsewhere relies on that. The tests assert that getAmt() returns "10.50" and getOpbalance() returns "500.00", exactly as text. Changing the field type would also mean that one malformed value fails deserialization of the whole response, not just the row that carries it. The JSON keys, the field types and the plain accessors therefore all stay as they are.

What I add instead is a read-only decimal accessor beside each of the five money setters. It parses the stored text on demand through one private static helper. The helper returns null when the raw value is null or blank after trimming, and it otherwise returns new BigDecimal of the trimmed text. Gson maps by field, not by method, so these extra getters do not affect serialization or deserialization. They are also not setters, so they cannot make the decimal view and the stored text disagree.

I need a policy for text that is present but not a number. I considered returning null for that too. But folding a malformed value into "absent" would hide a server fault behind the same result as a field that was never sent. So I keep the distinction. Null and blank mean absent and come back as null, while anything else goes to the BigDecimal constructor, whose NumberFormatException already flags the bad input. A caller that wants to survive bad data can still catch it, but the honest failure is the default.

Trimming matters for a small reason. The BigDecimal constructor rejects leading or trailing spaces, so " 10.50" would throw even though its meaning is obvious. I trim once in the helper and then test the trimmed text for emptiness. That covers the empty string and whitespace-only strings with one check.

Take the record the tests use, and compare the current and new results. Today, opbalance "500.00" and deduction "10.29" are two strings, and getting a number means Double.parseDouble on each with its rounding. With the change, getOpbalanceDecimal() gives 500.00 and getDeductionDecimal() gives 10.29. Subtracting gives exactly 489.71, and compareTo against getBalanceDecimal(), which is 489.71, returns zero. In the same way, amt 10.50 minus comm 0.21 is exactly 10.29, matching the deduction. These consistency checks are what a history screen or reconciliation would want, and they come out exact.

The second example is a row where comm arrives as an empty string. Today, Double.parseDouble(row.getComm()) throws NumberFormatException. With the change, getCommDecimal() returns null and getComm() still returns "". A row whose comm is missing entirely leaves the field null. Today that is a NullPointerException in the caller, and with the change the decimal accessor returns null. In both cases, the raw getter's result does not change.

One thing a caller must know is that BigDecimal keeps scale. "10.50" parses to 10.50 with scale two, and equals() would call that different from 10.5. That is why the consistency example above uses compareTo. The field comment should say that scale is preserved, so nobody is surprised, and tests should compare with compareTo or build the expected value from the same string form.

Three comments become false once these accessors exist, so I rewrite them. The class header says there are plain getters and setters "and no logic", and that arithmetic happens in callers after parsing. It now has to say that the money fields also offer decimal views parsed on demand, while sorting and date handling remain the callers' job. The comment on the amt field, which lists the null and blank failure modes and tells callers to guard, should instead describe the new contract: null for null or blank, exact scale, and NumberFormatException for present non-numeric text. The comment above the accessors says each one only reads or assigns its field, which stops being true for the parsing accessors. It should say that the plain ones do and the decimal ones parse.

I leave the timestamp and the two refund flags alone. The timestamp comment already states that sorting by the raw string is only as good as its format, and any parsing there would mean guessing a date format the server may not promise. The Boolean versus String refund flags are an inconsistency, but a separate one, and folding it in would blur this change's single purpose of making the money values usable.

The only new dependency is java.math.BigDecimal, which is standard library, so I add that import next to the Gson imports. Nothing else is called. I give the helper a name specific to its role and keep it private and static, so the public surface grows only by the five decimal accessors. Their names follow the field names with a Decimal suffix, so they sit next to their raw counterparts in any completion list.

Tests should pin down several things. Each decimal accessor should return a value whose compareTo against the expected BigDecimal is zero for the sample row: 10.50, 10.29, 500.00, 489.71 and 0.21. A separate check should confirm that the scale of getAmtDecimal() stays two. For null, "" and "   ", the accessor should return null. A value padded with spaces should parse. A value like "abc" should throw NumberFormatException. The existing string assertions must keep passing untouched, which shows that the raw getters and the Gson mapping are unaffected.

Finally, the example reader that iterates over rows probably still uses the string getters. It keeps working unchanged, and it can move to the decimal accessors at its own pace when it needs to compute rather than display.

@@ -1,13 +1,16 @@
 /*
  * Holds one transaction history record as Gson maps it from JSON. There is one private field per
- * key named in @SerializedName, with plain getters and setters and no logic. Amounts, balances,
- * commission and the timestamp all arrive as strings, so any arithmetic, sorting or date handling
- * happens in callers after parsing.
+ * key named in @SerializedName, with plain getters and setters. Amounts, balances, commission and
+ * the timestamp all arrive as strings and are kept exactly as sent; the money fields also offer
+ * read-only decimal views that parse the stored text on demand. Sorting and date handling still
+ * happen in callers.
  */
 package com.garvolio.mobileapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RechargeHistoryModel
 {
@@ -21,9 +24,11 @@
     @Expose
     private String mn;
     /**
-     * amt, deduction, opbalance, balance and comm are Strings. Double.parseDouble("10.50") gives
-     * 10.5, but a null value throws NullPointerException and a blank one throws
-     * NumberFormatException, so callers must guard before computing.
+     * amt, deduction, opbalance, balance and comm are kept as the Strings the server sends, and
+     * their plain getters return that text unchanged. Each also has a decimal accessor that parses
+     * the text into an exact BigDecimal, keeping the sent scale so "10.50" stays 10.50 (compare
+     * with compareTo, not equals). The decimal accessor returns null when the value is null or
+     * blank; text that is present but not a number throws NumberFormatException.
      */
     @SerializedName("amt")
     @Expose
@@ -66,8 +71,8 @@
     private String comm;
 
     /**
-     * Accessors follow a different order from the fields. Each one only reads or assigns its
-     * field.
+     * Accessors follow a different order from the fields. The plain getters and setters only read
+     * or assign their field; the decimal accessors read the money fields and parse them.
      */
     public String getTimestamp() {
         return timestamp;
@@ -93,6 +98,13 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns amt as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal getAmtDecimal() {
+        return parseAmount(amt);
+    }
+
     public String getMn() {
         return mn;
     }
@@ -109,6 +121,13 @@
         this.deduction = deduction;
     }
 
+    /**
+     * Returns deduction as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal getDeductionDecimal() {
+        return parseAmount(deduction);
+    }
+
     public String getOpbalance() {
         return opbalance;
     }
@@ -117,6 +136,13 @@
         this.opbalance = opbalance;
     }
 
+    /**
+     * Returns opbalance as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal getOpbalanceDecimal() {
+        return parseAmount(opbalance);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -125,6 +151,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return parseAmount(balance);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -173,4 +206,27 @@
         this.comm = comm;
     }
 
+    /**
+     * Returns comm as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal getCommDecimal() {
+        return parseAmount(comm);
+    }
+
+    /**
+     * Parses a money value sent as text. Surrounding whitespace is ignored and the sent scale is
+     * kept. Null or blank text gives null; other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
